Asking for the remaining sessions for a session type returns the "unlimited" display value in two cases: when no in-service contract allows that type, and when matching contracts have nothing left. Callers need a way to tell these apart, so a used-up contract is not shown as unlimited or missing.

Today getAvailablePointsBySessionType walks contractInfoDataList and adds up the remaining count of every contract whose available session types include the requested one. For status 5 it uses the rule-count sum, and for the others it uses getAvailableSessions. A total of zero comes back as CONTRACT_DISPLAY_NO_POINTS, and the comment there admits the consequence: a type that no contract covers and a type whose contracts are used up look the same. For example, take a single in-service status 1 contract with session types 6 and 10 and zero sessions left. Asking for type 10 gives -10000, and asking for type 7 also gives -10000. A screen that shows -10000 as "unlimited" cannot tell the user which case they are in.

I could change the return value of getAvailablePointsBySessionType so it reports zero for a used-up match. That would quietly change what existing callers get and how they display it. Instead I keep that method as it is and add a separate yes/no question: does any listed in-service contract allow this session type, whatever its remaining count? With the example above, the answer is true for 10 and false for 7, so a caller can show "0 left" for the first and "not covered" for the second. The new check reuses the existing private sessionTypeInEffectiveContract helper, so the matching rule is exactly the one the summing method uses.

For edge cases, I mirror isContractInService and return false when contractInfoDataList is null. That is the state left on an old instance after removeSingleton sets the list to null. Only contracts that passed the isInService filter in setContractInfoData are in the list, so a matching contract that is out of service correctly counts as no coverage. An empty available-session-type array simply never matches. The comment in getAvailablePointsBySessionType is still true, and I extend it to point readers at the new check.

A test should load one in-service contract with types {6, 10} and zero sessions. It should then assert that the remaining-count method gives CONTRACT_DISPLAY_NO_POINTS for both 10 and 7, while the coverage check gives true for 10 and false for 7.

@@ -122,10 +122,31 @@
         }
 
         // A total of zero is reported as the unlimited value, so no matching contract and matching
-        // contracts with nothing left give the same result.
+        // contracts with nothing left give the same result; hasContractForSessionType tells the
+        // two apart.
         return tmp == 0 ? CONTRACT_DISPLAY_NO_POINTS: tmp;
     }
 
+
+    /**
+     * 是否有可使用該sessionType的合約
+     * Tells whether any listed in-service contract allows the session type, regardless of how
+     * many sessions it has left.
+     *
+     * @param sessionType
+     * @return
+     */
+    public boolean hasContractForSessionType(int sessionType) {
+        if (contractInfoDataList == null) {
+            return false;
+        }
+        for (EffectiveContractData.EffectiveContract data : contractInfoDataList) {
+            if (sessionTypeInEffectiveContract(data.getAvailableSessionType(), sessionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static boolean sessionTypeInEffectiveContract(int[] types, int sessionType) {
         boolean result = false;
